Tapping a font in the font picker can select a different font from the one the tapped row shows. Each row's tap handler keeps the position the row had when it was last bound. The lists are public and can change. If the rows shift after a targeted notification, such as an insertion, rows that are not rebound still carry their old positions. A tap then selects, loads and reports the wrong font. A tap should always select the font the row displays at that moment. A tap on a row that is being removed or re-laid out should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a fresh `View.OnClickListener` on every bind. That listener is an anonymous class and reads `position` from the enclosing call. The value is fixed when the row is bound. When the icon is tapped, the listener reads `fontNames.get(position)`, stores it in `selectedFont`, loads `fontName + ".ttf"` with `Typeface.createFromAsset`, passes the typeface and name to `listener.onFontSelected`, and calls `notifyDataSetChanged()`.

This works only while every row is rebound whenever the lists change. The adapter's own tap path does that, because it ends in a full refresh. But `fontIcons` and `fontNames` are public fields. Other code can probably change them and report the change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView does not rebind rows that merely shift after such calls. It only updates their positions, so their listeners still hold the old index.

Take `fontNames` of arial, roboto, lato, with matching icons. A caller inserts serif at index 0 in both lists and calls `notifyItemInserted(0)`. Only the new row is bound. The row that still shows the arial icon now sits at adapter position 1, but its listener was made while it was at 0. Tapping it sets `selectedFont` to "serif", loads "serif.ttf" and tells the listener that serif was chosen. After the full refresh, the check mark lands on the serif row rather than the tapped one. Removals behave the same way. After removing roboto with `notifyItemRemoved(1)`, the lato row still holds 2. `fontNames.get(2)` then throws an index error because the list has only two entries.

The cause is that the position is captured at bind time. The position a RecyclerView hands to `onBindViewHolder` is only valid during that call, and the framework expects it to be looked up again when a later event needs it. So the tap should ask the holder for its current adapter position when the tap happens.

I will attach the click listener once, in `onCreateViewHolder`, right after `iconView` and `checkView` are found. The handler calls `viewHolder.getAdapterPosition()` at tap time. It returns early when that is `RecyclerView.NO_POSITION`, which RecyclerView reports while the row is being removed or while a pending full refresh has not been laid out yet. Otherwise the handler passes the position to a small private method that holds the existing selection logic. That logic keeps its order and effects: set `selectedFont`, load the asset, call `onFontSelected`, refresh every row. The "NotifyDataSetChanged" suppression and the comments about the asset name and the full refresh move with it.

`onBindViewHolder` no longer creates a listener. Its parameter no longer needs `final`, and it no longer calls `notifyDataSetChanged`, so its `@SuppressLint("NotifyDataSetChanged")` can go. A comment at the end of the bind method will say where tap handling lives, so nobody puts a position-capturing listener back there.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still builds a new listener object on every bind for no gain. Once the listener no longer depends on the bound position, it belongs where the view is created.

I also considered `getLayoutPosition()`. It reports where the row sits in the last layout, which can lag behind the adapter's data right after a change. The tap reads `fontNames`, which is adapter data, so the adapter position is the right index. The newer `getBindingAdapterPosition()` depends on the RecyclerView library version in use. `getAdapterPosition()` is available in every version, and this adapter is probably not nested in a concatenating adapter, so the two would agree anyway.

The early return for `NO_POSITION` has a visible effect. Right after a tap's own `notifyDataSetChanged()`, and before the next layout pass, every holder reports `NO_POSITION`, so a second tap in that brief window is ignored. Today such a tap would act on whatever index was captured. Ignoring it is the safer choice, because the row's identity is in flux. The next tap after layout works normally.

Other behaviour stays as it is. The check mark is still set on each bind by comparing `selectedFont` with `fontNames.get(position)` ignoring case, using the position RecyclerView passes to that bind, which is correct there. The row count still comes from `fontIcons.size()`. A missing asset still makes `createFromAsset` throw, just as now. The `LoadFontStyle` interface, the public fields and the constructor do not change, so callers keep compiling and receive the same callback with the same arguments for a tap on an up-to-date row. The header comment now says "Tapping an icon makes its name the selection". I will reword it so it states that the name is read from the row's position at the time of the tap.

With the new code, the serif example behaves as expected. The arial row reports adapter position 1 when tapped, `fontNames.get(1)` is "arial", "arial.ttf" is loaded, the listener hears arial, and the refresh puts the check on the arial row. In the removal example, the lato row reports position 1 and selects lato instead of throwing.

A test should build the adapter in a RecyclerView with three fonts and a recording `LoadFontStyle`. It should insert a font at index 0 in both lists, call `notifyItemInserted(0)`, let layout run, and tap the icon of the row showing the second original font. The recorded name must be that font, and `selectedFont` must equal it. A second case should remove the middle font with `notifyItemRemoved`, tap the last row, and expect its own name with no exception. A third should check that a tap on a holder whose adapter position is `NO_POSITION` leaves `selectedFont` unchanged and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows font icons and marks the one whose name equals selectedFont, ignoring case. fontIcons and
  * fontNames are parallel lists matched by index. The row count comes from fontIcons, so fontNames
- * needs at least as many entries. Tapping an icon makes its name the selection, loads the typeface
- * from the asset named after it plus ".ttf", passes both to LoadFontStyle and redraws every row.
+ * needs at least as many entries. Tapping an icon makes the name at the row's current adapter
+ * position the selection (looked up at tap time, not when the row was last bound), loads the
+ * typeface from the asset named after it plus ".ttf", passes both to LoadFontStyle and redraws
+ * every row. A tap on a row that currently has no adapter position is ignored.
  */
 package notes.notepad.todolist.calendar.notebook.Adapter;
 
@@ -42,9 +44,8 @@
         this.selectedFont = selectedFontStyle;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         Integer iconResource = fontIcons.get(position);
         holder.iconView.setImageResource(iconResource); // Set the font icon
@@ -62,32 +63,48 @@
         }
 
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
-                selectedFont = fontNames.get(position);
-                String fontName = fontNames.get(position);
-                // For example, the name "roboto" loads the asset "roboto.ttf" from the assets
-                // root. createFromAsset throws if that file is absent.
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontName + ".ttf");
-                listener.onFontSelected(typeface, fontName);
-                // A full refresh hides the check on the previously selected row and shows it on
-                // the one just tapped.
-                notifyDataSetChanged();
-            }
-        };
-        holder.iconView.setOnClickListener(onClickListener);
+        // The tap handler is attached once per holder in onCreateViewHolder and looks up the
+        // row's position when tapped, so nothing position-specific is captured here.
+    }
 
+    /**
+     * Makes the font at the given adapter position the selection, loads its typeface and passes
+     * both to the listener, then redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectFont(int position) {
+        String fontName = fontNames.get(position);
+        selectedFont = fontName;
+        // For example, the name "roboto" loads the asset "roboto.ttf" from the assets
+        // root. createFromAsset throws if that file is absent.
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontName + ".ttf");
+        listener.onFontSelected(typeface, fontName);
+        // A full refresh hides the check on the previously selected row and shows it on
+        // the one just tapped.
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view;
         view = ViewInflater.inflate(parent, R.layout.font_icon, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iconView = view.findViewById(R.id.font_icon);
         viewHolder.checkView = view.findViewById(R.id.check_image_view);
+        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the row's position at tap time rather than the one it had when it was
+                // last bound, so the tap selects the font this row shows now even after rows
+                // have shifted through insertions, removals or moves.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a full refresh has not been laid out yet.
+                    return;
+                }
+                selectFont(position);
+            }
+        });
 
         return viewHolder;
     }
